Group names and values reach this model straight from attributes scraped off the alarm page. When an attribute is missing the scraper hands over an empty string, and values can carry stray whitespace. Today both are stored as they come. A group whose name is "" then looks filled in, yet it differs from a group never set (null), and " 1 " differs from "1". Names and values should be trimmed, and blank text should count as unset. Every group then has one consistent "absent" state, whether it is set directly or rebuilt from a parcel.

The class holds a tag name, a tag value and a checked flag for each of groups A, B and C. It also moves them across components as a Parcelable. The six string setters assign their argument to the field with no inspection at all. The default constructor leaves every name and value null. So there are two ways for a group to be "not there": it is null because nobody called the setter, or it is an empty or whitespace-only string because a setter was called with blank text.

The second way is not hypothetical. The parser fills these fields with `attr("name")` and `attr("value")` on elements picked out of the page. That call returns an empty string when the attribute is absent, not null. An element without a name attribute therefore produces a group whose name is "" rather than null. Any code that decides whether a group exists by checking for null sees a present group with an empty tag name. Whitespace around an attribute value also survives unchanged. " 1 " is then kept and later compared with, or sent as, something other than "1".

The fix I want is at the point where data enters the object. A single private static helper trims the text and returns null when the result is empty, and null stays null. The six string setters pass their argument through it. That gives one rule for "unset" across all three groups, and it lives in the model instead of in each caller.

The code suggests another place to do this: the parser, right where it calls `attr`. I prefer the model. The parser is only one of the writers. The model builds default groups itself, and the fragment sets names and values too. Normalising in one producer leaves the invariant depending on every future producer remembering to do the same. The setters are the narrow door that all of them go through.

I also considered normalising in the getters instead, and storing whatever arrives. That would leave the raw text in the fields, and `writeToParcel` would still ship "" and " 1 " across process boundaries. Readers would get clean values, but the parcel would not. Normalising on the way in keeps the stored state, the getters and the parcel consistent.

The Parcel constructor is the other way data enters the object. It bypasses the setters and assigns the read strings directly. For parcels written by this same class the strings are already normalised, so applying the helper there changes nothing for them. It still keeps the invariant true no matter how the parcel was produced, and it costs six calls. The read order does not change, so the byte layout that `writeToParcel` emits and the constructor consumes stays the same. That matters because the existing comment warns that the two must move together. Each string is still read exactly once and in the same sequence, and the three flag bytes follow as before.

The flags are left alone. `setCheckedA` and its siblings store the boolean as given. I do not tie a flag to the presence of a name. The fragment sets checked states on the second group for B and C while only naming A on it, and making `isCheckedB` depend on a name would change what that code gets. The constants GROUP_A, GROUP_B and GROUP_C are non-blank single letters, so values the fragment sets from them and the literals the model sets, such as "A" and "C", pass through trimming unchanged.

Some comments become inaccurate, and I fix them. The class header says plain setters fill the fields, which will no longer be the whole story. The remark in `writeToParcel` says unset fields round-trip as null, and blank ones now do too. The constructor's Javadoc should note that strings are normalised as they are read. I add short Javadoc on each string getter and setter so callers learn from the API itself that blank input comes back as null.

Here is a concrete example. The parser meets a third input with no name attribute and calls `setGroupNameC("")`. Today `getGroupNameC()` returns "", and the parcel carries "". With the helper in place, `getGroupNameC()` returns null, the parcel carries null, and the rebuilt object also returns null. This matches an object where `setGroupNameC` was never called. For a value, `setGroupValueB(" 1 ")` stores " 1 " today and "1" afterwards. A value of "\t" becomes null.

Could anything downstream now get null where it used to get ""? Yes, for exactly the blank case, and that is the point of the task. Code that reads these names probably already copes with null, because a freshly constructed object and the default groups leave several names null on purpose. That assumption still has to be checked wherever a name is concatenated into a request. I would rather surface the absence than send an empty parameter name. Non-blank input is only trimmed, and tag names and values scraped from form inputs should not rely on leading or trailing spaces.

The helper uses only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed. It is private and static, so nothing outside the class depends on its name. All public setter and getter signatures stay the same, and every existing call still compiles.

Tests should pin down several things. Null stays null. "" and whitespace-only strings such as " " and "\t\n" become null for each of the six setters. Surrounding whitespace is trimmed and inner spaces are kept, so " a b " becomes "a b". A round trip through `writeToParcel` and `CREATOR.createFromParcel` returns normalised names and values with all three flags intact. A parcel hand-written with blank strings in the six string slots, followed by three flag bytes, is rebuilt with nulls in those fields and the flags decoded as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a tag name, a tag value and a checked flag for each of three groups, A, B and C. Plain
- * getters and setters fill the fields, and Android Parcelable support moves the whole set between
+ * Holds a tag name, a tag value and a checked flag for each of three groups, A, B and C. Setters
+ * trim names and values and store blank text as null, so a missing attribute and a group never
+ * filled in look the same. Android Parcelable support moves the whole set between
  * components. writeToParcel emits the six strings and then three flag bytes, and the Parcel
  * constructor reads them back in the same sequence, so the two must change together. CREATOR is
  * the static entry point Android calls to rebuild an instance from a parcel.
@@ -66,26 +67,56 @@
     public DataScenarioAlarmeGroupe() {
     }
 
+    /**
+     * Trims a name or value. Returns null when the text is null, empty or only whitespace, so a
+     * missing attribute looks the same as a group that was never filled in.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed tag name of group A, or null when it is unset or was set to blank text.
+     */
     public String getGroupNameA() {
         return mStgroupNameA;
     }
 
+    /**
+     * Returns the trimmed tag name of group B, or null when it is unset or was set to blank text.
+     */
     public String getGroupNameB() {
         return mStgroupNameB;
     }
 
+    /**
+     * Returns the trimmed tag name of group C, or null when it is unset or was set to blank text.
+     */
     public String getGroupNameC() {
         return mStgroupNameC;
     }
 
+    /**
+     * Returns the trimmed value of group A, or null when it is unset or was set to blank text.
+     */
     public String getGroupValueA() {
         return mStgroupValueA;
     }
 
+    /**
+     * Returns the trimmed value of group B, or null when it is unset or was set to blank text.
+     */
     public String getGroupValueB() {
         return mStgroupValueB;
     }
 
+    /**
+     * Returns the trimmed value of group C, or null when it is unset or was set to blank text.
+     */
     public String getGroupValueC() {
         return mStgroupValueC;
     }
@@ -114,28 +145,46 @@
         mIsCheckedC = isCheckedC;
     }
 
+    /**
+     * Stores the tag name of group A, trimmed. Null, empty or blank text stores null.
+     */
     public void setGroupNameA(String groupNameA) {
-        mStgroupNameA = groupNameA;
-    }
-
+        mStgroupNameA = normalize(groupNameA);
+    }
+
+    /**
+     * Stores the tag name of group B, trimmed. Null, empty or blank text stores null.
+     */
     public void setGroupNameB(String groupNameB) {
-        mStgroupNameB = groupNameB;
-    }
-
+        mStgroupNameB = normalize(groupNameB);
+    }
+
+    /**
+     * Stores the tag name of group C, trimmed. Null, empty or blank text stores null.
+     */
     public void setGroupNameC(String groupNameC) {
-        mStgroupNameC = groupNameC;
-    }
-
+        mStgroupNameC = normalize(groupNameC);
+    }
+
+    /**
+     * Stores the value of group A, trimmed. Null, empty or blank text stores null.
+     */
     public void setGroupValueA(String groupValueA) {
-        mStgroupValueA = groupValueA;
-    }
-
+        mStgroupValueA = normalize(groupValueA);
+    }
+
+    /**
+     * Stores the value of group B, trimmed. Null, empty or blank text stores null.
+     */
     public void setGroupValueB(String groupValueB) {
-        mStgroupValueB = groupValueB;
-    }
-
+        mStgroupValueB = normalize(groupValueB);
+    }
+
+    /**
+     * Stores the value of group C, trimmed. Null, empty or blank text stores null.
+     */
     public void setGroupValueC(String groupValueC) {
-        mStgroupValueC = groupValueC;
+        mStgroupValueC = normalize(groupValueC);
     }
 
     /**
@@ -150,7 +199,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is names A, B, C and then values A, B, C. writeString accepts null, so unset
-        // fields round-trip as null.
+        // or blank fields, which the setters store as null, round-trip as null.
         dest.writeString(this.mStgroupNameA);
         dest.writeString(this.mStgroupNameB);
         dest.writeString(this.mStgroupNameC);
@@ -165,15 +214,16 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Swapping two reads would silently put a
-     * name into a value field, or read a string length as a flag.
+     * name into a value field, or read a string length as a flag. Strings are trimmed as they are
+     * read and blank ones become null, the same rule the setters apply.
      */
     protected DataScenarioAlarmeGroupe(Parcel in) {
-        this.mStgroupNameA = in.readString();
-        this.mStgroupNameB = in.readString();
-        this.mStgroupNameC = in.readString();
-        this.mStgroupValueA = in.readString();
-        this.mStgroupValueB = in.readString();
-        this.mStgroupValueC = in.readString();
+        this.mStgroupNameA = normalize(in.readString());
+        this.mStgroupNameB = normalize(in.readString());
+        this.mStgroupNameC = normalize(in.readString());
+        this.mStgroupValueA = normalize(in.readString());
+        this.mStgroupValueB = normalize(in.readString());
+        this.mStgroupValueC = normalize(in.readString());
         // Any non-zero byte decodes as true, so the 1 written for a checked group comes back as
         // true.
         this.mIsCheckedA = in.readByte() != 0;
